The returns search can filter on when a return was created and when it was last updated, but not on when the returned goods were actually received. A seller who wants the returns received in a given period has to filter by last update date and sort the results out on their side. Last update moves on every change, so that is imprecise. The request should accept an optional received-date range, and either side can be left open like the existing ranges. Two requests that differ only in this range must not compare as equal.

The request keeps every filter in a plain field and only turns the fields into parameters when getQueryParams or getListQueryParams is called. There are two date ranges today. One is the creation range, returnCreationDateFrom and returnCreationDateTo. The other is the last-updated range, returnLastUpdatedFrom and returnLastUpdatedTo. getQueryParams turns each bound into a single formatted value through DateFormatter.formatDate, under keys such as return_creation_date_from and return_last_updated_to. It adds a key only when its bound is non-null.

The gap is the received date. A return goes through several events after it is created, and receiving the goods back is the one a seller usually reconciles against stock. The only way to approximate it today is the last-updated range. That range catches every later change too, such as a state move, a refund or a note. So a request for returns last updated in a given week also returns older returns that were merely touched that week. It can also miss nothing useful while still returning far too much. The cause is that the class has no field for the received date and emits no parameter for it.

I want a third date range that behaves exactly like the two that exist. That means two nullable Date fields, returnReceivedDateFrom and returnReceivedDateTo. getQueryParams turns them into return_received_date_from and return_received_date_to, each only when set. Getters and setters follow the same shape as the others, and equals and hashCode take the fields into account.

The code suggests a few other ways to do this. One is to lean on the generic maps and let callers put their own extra keys into what getQueryParams returns. That would work only if the caller kept a handle on the map, and the filter would vanish from equality. It also breaks the pattern that every filter is a typed field with a getter and setter. Another way is a small range object holding both bounds. That would be tidier on its own, but the two existing ranges are flat pairs of Date fields. A third style beside them would make the class inconsistent for no gain. The flat pair is the least surprising choice.

The new keys go into the map that getQueryParams already receives from super.getQueryParams(). The method already calls put on that map for the other dates, so it is mutable. The pagination and sort entries stay in it exactly as they do now. I place the received-date checks after the last-updated ones. Their order in the map does not matter to anything reading it, and the existing entries keep their values.

Each side of the new range is independent, as with the others. Setting only the lower bound yields a return_received_date_from entry and no return_received_date_to key. Setting only the upper bound yields the reverse. Setting neither changes nothing at all. The existing comment about one-sided ranges is phrased with returnCreationDateFrom as its example, and it stays true. I add a short line pointing out that the received range follows the same rule.

Here is a concrete example. Take a request where only the received lower bound should be set to some date D, with sort and pagination left alone. Today no such setter exists. The nearest thing a caller can do is setReturnLastUpdatedFrom(D). Then getQueryParams holds whatever the superclass put plus return_last_updated_from mapped to DateFormatter.formatDate(D). With the new field, setReturnReceivedDateFrom(D) leaves the superclass entries untouched. It adds return_received_date_from mapped to DateFormatter.formatDate(D), with no return_last_updated_from key and no return_received_date_to key. A second example is a request with both received bounds null and a creation range set. It gives exactly the same map as today, because both new checks are skipped.

I considered checking that the from bound is not after the to bound. None of the existing ranges do that. Rejecting a reversed range only for the new pair would be inconsistent. It would also turn a request that the server might answer with an empty page into an exception on the client. I leave the bounds unchecked, like their neighbours. The dates are also stored and returned by reference, as the other date fields are, so there is no copying. The field comment already says the getters and setters do not wrap what the caller passes.

Equality needs attention. equals compares the concrete class, calls super.equals, and then compares each filter field. Without the two new fields in that chain, two requests differing only in the received range would be equal. They would also always share a hash. The shop variant of the request adds its shopId on top of super.equals and super.hashCode. So it picks up the new fields automatically once they are in the base methods, and its own code needs no change. I append the two new fields to both equals and Objects.hash so the pair stays consistent. Appending changes the numeric hash of every request, but nothing should persist those values, and the contract only requires equal objects to hash equally. The comment above equals says it compares all ten filter fields. With two more that becomes twelve, and I correct it so it does not mislead.

getListQueryParams is untouched because the new filter is a single-valued date, not a multi-valued list. The endpoint stays RT11, and the existing keys and their formatting are unchanged. ReturnSort keeps its single DATE_CREATED value. Sorting by received date would be a separate question and is not needed to filter on it.

The new setters and getters get short Javadoc. The doc states that a null bound leaves that side of the range open, and that the value is sent formatted the same way as the other date filters. That is the only behaviour a caller can rely on from this class. What the server does with the bound, such as whether it is inclusive, is outside what the client code decides, so the doc does not claim it.

A test should check several things. With neither received bound set, getQueryParams contains neither new key. With only returnReceivedDateFrom set, it contains return_received_date_from equal to DateFormatter.formatDate of that date and no return_received_date_to. With both set, both keys appear alongside any creation or last-updated entries, whose values stay the same. Two requests identical except for returnReceivedDateTo must not be equal. Two requests with the same received bounds must be equal and hash the same. The same should hold for the shop subclass, since it delegates to the base equality. getListQueryParams should be shown to be unaffected by the new fields.

@@ -32,6 +32,9 @@
 	private Date returnCreationDateTo;
 	private Date returnLastUpdatedFrom;
 	private Date returnLastUpdatedTo;
+	// Bounds on the date the returned goods were received, independent of the last update date.
+	private Date returnReceivedDateFrom;
+	private Date returnReceivedDateTo;
 	private List<String> orderCommercialIds;
 	private List<String> orderLineIds;
 	private List<String> returnRmas;
@@ -63,6 +66,13 @@
 		if (returnLastUpdatedTo != null) {
 			params.put("return_last_updated_to", DateFormatter.formatDate(returnLastUpdatedTo));
 		}
+		// The received range follows the same rule: each side is sent only when it is set.
+		if (returnReceivedDateFrom != null) {
+			params.put("return_received_date_from", DateFormatter.formatDate(returnReceivedDateFrom));
+		}
+		if (returnReceivedDateTo != null) {
+			params.put("return_received_date_to", DateFormatter.formatDate(returnReceivedDateTo));
+		}
 		return params;
 	}
 
@@ -140,6 +150,40 @@
 		this.returnLastUpdatedTo = returnLastUpdatedTo;
 	}
 
+	/**
+	 * @return the lower bound of the received-date filter, or null when that side is open
+	 */
+	public Date getReturnReceivedDateFrom() {
+		return returnReceivedDateFrom;
+	}
+
+	/**
+	 * Sets the lower bound of the received-date filter. It is sent formatted like the other date
+	 * filters; null leaves this side of the range open and sends no parameter for it.
+	 *
+	 * @param returnReceivedDateFrom the lower bound, or null for none
+	 */
+	public void setReturnReceivedDateFrom(Date returnReceivedDateFrom) {
+		this.returnReceivedDateFrom = returnReceivedDateFrom;
+	}
+
+	/**
+	 * @return the upper bound of the received-date filter, or null when that side is open
+	 */
+	public Date getReturnReceivedDateTo() {
+		return returnReceivedDateTo;
+	}
+
+	/**
+	 * Sets the upper bound of the received-date filter. It is sent formatted like the other date
+	 * filters; null leaves this side of the range open and sends no parameter for it.
+	 *
+	 * @param returnReceivedDateTo the upper bound, or null for none
+	 */
+	public void setReturnReceivedDateTo(Date returnReceivedDateTo) {
+		this.returnReceivedDateTo = returnReceivedDateTo;
+	}
+
 	public List<String> getOrderCommercialIds() {
 		return orderCommercialIds;
 	}
@@ -173,7 +217,7 @@
 	}
 
 	/**
-	 * Equality requires the same concrete class, a true super.equals, and equality of all ten
+	 * Equality requires the same concrete class, a true super.equals, and equality of all twelve
 	 * filter fields. hashCode hashes the same fields plus super.hashCode, so the two stay
 	 * consistent when a filter is added.
 	 */
@@ -195,6 +239,8 @@
 				Objects.equals(returnCreationDateTo, that.returnCreationDateTo) &&
 				Objects.equals(returnLastUpdatedFrom, that.returnLastUpdatedFrom) &&
 				Objects.equals(returnLastUpdatedTo, that.returnLastUpdatedTo) &&
+				Objects.equals(returnReceivedDateFrom, that.returnReceivedDateFrom) &&
+				Objects.equals(returnReceivedDateTo, that.returnReceivedDateTo) &&
 				Objects.equals(orderCommercialIds, that.orderCommercialIds) &&
 				Objects.equals(orderLineIds, that.orderLineIds) &&
 				Objects.equals(returnRmas, that.returnRmas) &&
@@ -210,6 +256,8 @@
 				returnCreationDateTo,
 				returnLastUpdatedFrom,
 				returnLastUpdatedTo,
+				returnReceivedDateFrom,
+				returnReceivedDateTo,
 				orderCommercialIds,
 				orderLineIds,
 				returnRmas,
